Card entries keep their sum and their four dates only as raw server text, so any screen that wants to add up sums or order cards by date has to do its own conversion and its own handling of missing or malformed values. Let a card give its sum as an exact decimal number, and its expire, pay, activation and open dates as real dates in a format the caller chooses. Surrounding blanks should not matter. Missing or unreadable text, including a date only partly matched by the format, should give null, not an exception. The existing text accessors and JSON keys must stay as they are.

The card model holds the sum and the dates as String fields that Gson fills from JSON. The comment on expireSum says outright that callers must parse it before doing arithmetic and must handle null or non-numeric values. The one on expireDate says that it, like payDate, activationDate and openDate, stays in whatever format the server sends, with nothing here parsing it. So the model knows about the burden and passes it on to everyone who reads a card.

That is awkward because the conversion has several small traps, and each caller would have to avoid them separately. A missing key leaves null, an empty string is not a number, and a careless conversion throws in the middle of building a list or a total. The card already owns the text, so it is the natural place to offer a typed reading of it once.

One option is to change the field types, making expireSum a BigDecimal and the dates Date. I rule that out. It would change the return types of the existing getters and the parameters of the setters, and it would make reading the whole response depend on every value being well formed: one bad sum could fail the entire parse. Keeping the String fields and adding separate methods that interpret them on demand leaves the JSON mapping and the present accessors alone.

For the sum I choose BigDecimal over double. The value is apparently money, since it sits next to a pay date, and totals over many cards should not pick up binary rounding. BigDecimal also accepts exactly the text form a server would normally send for a decimal value, independent of the device locale, which a NumberFormat would not guarantee unless someone remembered to fix its locale.

Take a card whose expireSum is "120.50". Today getExpireSum returns the string "120.50" and that is all the card offers. With parseExpireSum the same card also gives a BigDecimal equal to 120.50, with scale 2, while getExpireSum still returns the identical string. If the text is " 120.50 " the number is the same, because the blanks are trimmed for the conversion only and the stored value is untouched.

For an empty string, a value such as "1,200.00", or one with a currency sign, the BigDecimal constructor throws NumberFormatException, and I turn that into null. I prefer null to zero here: a zero would slip silently into a total and look like a real amount, whereas null lets the caller decide whether to skip the card or show a dash. It also matches how this class already represents a missing key. Exponent notation such as "1e3" is read as a number, which I am content with.

The dates are different, because nothing in the class says which pattern the server uses, only that it is whatever arrives. Hard-coding a pattern would be a guess, and a wrong one would turn every date into null. So each date method takes a DateFormat from the caller, who either knows the pattern or can try more than one. That also leaves the time zone and the lenient setting in the caller's hands, where the decision belongs.

All four dates need the same treatment, so the work goes into one private static helper and the public methods only pass their field to it. The helper uses the DateFormat overload that takes a ParsePosition, since that one signals failure by returning null instead of throwing a checked ParseException. It then compares the position with the length of the trimmed text. Without that comparison, a format that matches only the beginning would quietly yield a date and drop the remainder.

As an example, an expireDate of "2024-03-01" read with the pattern yyyy-MM-dd gives 1 March 2024 at midnight in the format's zone. The text "2024-03-01 08:00:00" with the same pattern stops at index 10 while the text is 19 characters long, so the answer is null, and the caller learns that the format does not fit. Reading it with yyyy-MM-dd HH:mm:ss consumes everything and gives the full time. An empty text fails at index 0, where the parse itself already returns null, so that case needs no branch of its own.

There are limits I want to be plain about. A lenient format still rolls an impossible day such as 2024-02-31 over into March; a caller who minds can switch leniency off before passing the format in. A null format is a programming mistake and fails with a NullPointerException as soon as there is text to read. DateFormat is not safe to share between threads without care, but since the card stores no format, it adds no hidden sharing.

Three comments would become untrue and have to move along with the behaviour: the header's claim that the class has only plain getters and setters, the instruction on expireSum that callers must parse it themselves, and the remark on expireDate that nothing here parses it. The new methods start with parse, not get, so they stand apart from the raw accessors and do not look like additional properties. Gson binds to the annotated fields, so the extra methods do not affect which keys are read or written.

Tests should pin the sum for a normal decimal, padded text, null, an empty string and a value with grouping commas, and check that getExpireSum returns the original text afterwards. For dates, they should cover a full match, trailing text, garbage and null, with a format whose time zone is fixed so the result does not depend on the machine. Each of the four date methods deserves one case with distinct values in all four fields, because passing the wrong field to the helper is the easiest slip to make here.

@@ -2,11 +2,17 @@
  * Gson model for one card entry tied to a device serial and a module serial, with trade code,
  * supplier, plant name, sum, IoT number and several dates. Every field is a String whose JSON key
  * equals the field name. Amounts and dates therefore arrive unparsed, and a missing key leaves
- * null. The class has only plain getters and setters.
+ * null. Besides the plain getters and setters, parse methods read the sum as a number and the
+ * dates with a format supplied by the caller; they leave the stored text untouched.
  */
 package com.pelvenix.operation.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ExpiredCard {
     @SerializedName("deviceSN")
@@ -20,14 +26,15 @@
     @SerializedName("plantName")
     private String plantName;
     /**
-     * Kept as text, so callers must parse it before doing arithmetic and must handle null or
-     * non-numeric values.
+     * Kept as text. Callers that do arithmetic can use {@link #parseExpireSum()}, which gives
+     * null for missing or non-numeric values.
      */
     @SerializedName("expireSum")
     private String expireSum;
     /**
      * Like payDate, activationDate and openDate, this is stored in whatever format the server
-     * sends; nothing here parses or validates it.
+     * sends and is never validated on the way in. Only the parse methods interpret it, with the
+     * format that the caller passes.
      */
     @SerializedName("expireDate")
     private String expireDate;
@@ -90,6 +97,22 @@
         return expireSum;
     }
 
+    /**
+     * Reads the sum as a number, ignoring surrounding blanks. Gives null when the sum is missing,
+     * empty or not a decimal number, for example when it has grouping commas or a currency sign,
+     * so that callers can tell an unreadable sum from a real zero.
+     */
+    public BigDecimal parseExpireSum() {
+        if (expireSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expireSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExpireSum(String expireSum) {
         this.expireSum = expireSum;
     }
@@ -133,4 +156,48 @@
     public void setOpenDate(String openDate) {
         this.openDate = openDate;
     }
+
+    /**
+     * Reads the expire date with the given format, ignoring surrounding blanks. Gives null when
+     * the date is missing or when the format does not match the whole text. Time zone and
+     * leniency are those of the format.
+     */
+    public Date parseExpireDate(DateFormat format) {
+        return parseDate(expireDate, format);
+    }
+
+    /**
+     * Reads the pay date under the same rules as {@link #parseExpireDate(DateFormat)}.
+     */
+    public Date parsePayDate(DateFormat format) {
+        return parseDate(payDate, format);
+    }
+
+    /**
+     * Reads the activation date under the same rules as {@link #parseExpireDate(DateFormat)}.
+     */
+    public Date parseActivationDate(DateFormat format) {
+        return parseDate(activationDate, format);
+    }
+
+    /**
+     * Reads the open date under the same rules as {@link #parseExpireDate(DateFormat)}.
+     */
+    public Date parseOpenDate(DateFormat format) {
+        return parseDate(openDate, format);
+    }
+
+    /**
+     * A format may stop before the end of the text, so a partial match is treated as a failure
+     * instead of silently dropping the rest.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
